A check-in task carries both the progress counts (views done and needed, login days done and needed) and the targets, but nothing in the model turns them into something a screen can show. Every caller that wants "3 more views", a progress bar or a "done" badge has to do the subtraction and clamping itself, and each has to decide what a zero or missing target means. The task should answer these questions directly: how many views and login days are still missing, the progress toward each as a percentage, and whether the task's targets are met. Parcel and JSON behaviour must not change.

The class is a plain data holder filled in two ways. Gson sets it from JSON through the serialized names (viewcount, needviewcount, loginday, needlogindays and so on), and the Parcel constructor and writeToParcel move the same fields across components in a fixed order. Besides the interleaved static helpers that return constants or do nothing, it has no behaviour of its own. RewardConfig and RewardItem2 both hold one of these in a public field called additional. That means any code that wants to show progress reads the raw ints from there and does its own arithmetic.

The arithmetic is easy to get wrong, which is why I want it here once. viewCount can already exceed needViewCount, so a naive needViewCount - viewCount goes negative. A target of 0 can show up, either because the server sends it or because the key is missing and Gson leaves the int at 0. Dividing by it for a percentage then throws an ArithmeticException for int division, or yields NaN or Infinity for float division. Each caller would have to handle both cases, and would probably handle them differently.

I am adding instance methods that only read the existing fields. getRemainingViewCount and getRemainingLoginDays return how many are still missing, never below zero. getViewProgressPercent and getLoginProgressPercent return a whole number from 0 to 100. isViewCountReached and isLoginDaysReached answer the yes/no question for each target, and isTaskCompleted combines the two. One private static toPercent does the clamped percentage for both kinds so the rule lives in one place. Gson only looks at fields, and the Parcel code only writes the fields it names, so none of this changes the JSON or the parcel layout. The CREATOR and the read/write order stay exactly as they are.

I considered storing computed values as new fields and filling them in the constructor. I rejected that because it would mean either writing them to the parcel, which changes the stored format the two sides agree on, or leaving them unset after Gson fills the object, since Gson does not run that constructor. Computing on demand avoids both problems and always reflects the current field values. I also considered a float fraction, but an int percent is what a progress bar or label needs and it sidesteps rounding noise. I compute it with a long multiplication, done * 100L / need, so a large view count cannot overflow.

For the edge cases, I treat a target of zero or less as "no requirement". Remaining is 0, the percentage is 100 and the target counts as reached. A negative done count is treated as zero when computing remaining and gives 0 percent. A done count at or above the target gives exactly 100, never more. The server already sends a flag, isMeetViewCount, that says whether the view target is met. I let isViewCountReached return true if either that flag is set or the remaining count is 0, so the client never contradicts a server that has already decided. There is no matching server flag for login days, so isLoginDaysReached rests only on the counts.

isTaskCompleted deliberately ignores isCheck and isMultiple. isCheck is a tri-state for the check state, carried across the parcel as 0, 1 or 2. Whether the user has already checked in is a different question from whether the targets are met. Mixing them would make "completed" mean "claimed", and callers probably want to show "ready to claim" before the check happens. Keeping the two separate leaves that choice to the caller.

Here are three examples. With viewCount 3 and needViewCount 5, today a caller has only the two ints. The new code gives a remaining view count of 2, a view progress of 60 (300 / 5), and isViewCountReached is false unless isMeetViewCount is true. With loginDay 7 and needLoginDays 5, the remaining login days are 0 rather than -2, the progress is 100 rather than 140, and isLoginDaysReached is true. With needViewCount 0 and viewCount 0, a naive percentage would divide by zero. The new code gives 0 remaining and 100 percent.

The header comment describes the class as a progress holder whose only logic is the parcel pairing. I am adding a sentence saying the progress helpers only read fields and touch neither the JSON nor the parcel, so the next person editing the read/write pair knows these methods are not part of that contract.

Nothing else in the file has to change. The Parcel constructor, writeToParcel and the constant-returning statics keep their bodies. The new methods have names that clash with no existing field or static. Java would allow a method named like the isMeetViewCount field, but I avoid that to keep it readable. Existing reads of additional by the two reward classes keep compiling and getting the same object.

A test should pin down several cases. Remaining counts never go negative when done exceeds the target. A zero or negative target gives 0 remaining, 100 percent and reached. A negative done count gives 0 percent and the full target remaining. Exact equality gives 100 and reached. isMeetViewCount set with counts short of the target still reports the view target as reached. isTaskCompleted is true only when both targets are reached, regardless of isCheck. A round trip through a Parcel should also give identical field values and identical helper results, which shows the helpers left the format alone.

@@ -4,6 +4,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must read and write the
  * same fields in the same order and widths, because Parcel data carries no field names. The static
  * helpers called in between return fixed values or do nothing, and they do not touch the parcel.
+ * The progress helpers (remaining counts, percentages, reached/completed checks) only read the
+ * fields; they are neither serialized by Gson nor written to the parcel. A target of zero or less
+ * counts as no requirement: nothing remains, progress is 100 and the target is reached.
  */
 package app.checkin;
 
@@ -51,6 +54,30 @@
     }
 
     /**
+     * 还需浏览次数，不会小于 0。
+     */
+    public int getRemainingViewCount() {
+        if (needViewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - Math.max(0, viewCount));
+    }
+
+    /**
+     * 浏览进度，0 到 100。
+     */
+    public int getViewProgressPercent() {
+        return toPercent(viewCount, needViewCount);
+    }
+
+    /**
+     * 浏览次数是否达标；服务端已标记达标时以服务端为准。
+     */
+    public boolean isViewCountReached() {
+        return isMeetViewCount || getRemainingViewCount() == 0;
+    }
+
+    /**
      * Required by the Parcelable contract: Android looks up this static field to rebuild
      * instances, and newArray only allocates an array of nulls.
      */
@@ -89,6 +116,27 @@
         return 0;
     }
 
+    /**
+     * 还需登录天数，不会小于 0。
+     */
+    public int getRemainingLoginDays() {
+        if (needLoginDays <= 0) {
+            return 0;
+        }
+        return Math.max(0, needLoginDays - Math.max(0, loginDay));
+    }
+
+    /**
+     * 登录进度，0 到 100。
+     */
+    public int getLoginProgressPercent() {
+        return toPercent(loginDay, needLoginDays);
+    }
+
+    public boolean isLoginDaysReached() {
+        return getRemainingLoginDays() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -106,6 +154,13 @@
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
         trackEvent(0.24301302F, 1284461357, -6364409958975346541L, 0.5413522F);
+    }
+
+    /**
+     * 浏览与登录目标是否都已达成；不考虑 isCheck（是否已签到）。
+     */
+    public boolean isTaskCompleted() {
+        return isViewCountReached() && isLoginDaysReached();
     }
 
     public static long initTimestamp() {
@@ -126,4 +181,17 @@
     public static long initSession() {
         return 1123532968015307765L;
     }
+
+    private static int toPercent(int done, int need) {
+        if (need <= 0) {
+            return 100;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= need) {
+            return 100;
+        }
+        return (int) (done * 100L / need);
+    }
 }
